When the variable distinguish form is reused across requests, a field that the new request does not send keeps the value from an earlier one, so one record's data can end up in another. Each request should start with every field empty.

Struts calls reset on a form before it copies the request parameters in, and that call is where a form is meant to drop its old state. Here reset has an empty body, and its comment admits that values persist in a reused instance. The comment on the fields says a field stays null unless a matching parameter was sent, which holds only for a fresh instance. If the form is kept in session scope, which I would have to check in the Struts configuration, the setters run only for parameters that are present, and everything else is left over.

Take a first request with color=red and viewId=5, then a second on the same instance with only viewId=6. Today the form ends up with viewId "6" and color still "red". With reset assigning null to all ten fields, the second request gives viewId "6" and color null. A parameter sent with an empty value still arrives as an empty string, because population happens after the reset. A first request on a new instance gives the same result as before, since the fields are null already.

I clear to null rather than to empty strings because null is the state a new form starts in, so a reused form and a new one become indistinguishable to an action. Forcing request scope in configuration would also hide the problem, but the form would remain wrong wherever it is reused. The field comment should also say that a field added later has to be cleared too, as a forgotten one would leak silently.

The risk is a flow that relies on leftovers, such as a multi-page edit, or an action that fills the form and forwards to another action using it; such flows still have to be checked. A test should set all ten properties, call reset and expect null from each getter, then set just viewId and confirm that color stays null.

@@ -14,7 +14,8 @@
 public class VariableDistinguishForm extends ActionForm {
 	
 	/**
-	 * Every field starts as null and stays null unless a matching parameter was sent.
+	 * Every field is null at the start of a request and stays null unless a matching parameter
+	 * was sent. A field added here must also be cleared in reset.
 	 */
 	private String imagePath;
 	private String color;
@@ -54,10 +55,20 @@
 	}
 
 	/**
-	 * Does nothing, so values from an earlier request persist in a reused form instance.
+	 * Clears every field before Struts sets the request parameters, so that a reused form
+	 * instance carries nothing over from an earlier request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+		this.imagePath = null;
+		this.color = null;
+		this.variableName = null;
+		this.variableId = null;
+		this.variableViewType = null;
+		this.variableFormat = null;
+		this.variableValue2 = null;
+		this.variableValue = null;
+		this.viewId = null;
+		this.variableDistinguishId = null;
 	}
 
 	public String getImagePath() {
